A refresh asked for while a further page is loading is silently thrown away, so the user pulls to refresh and keeps the old list. It should happen anyway: once the page's result, or its failure, has reached the view, the list refreshes from page 1. Several such requests give one refresh, and none is sent if the view is no longer active by then. For this to be reliable, every answer must be reported to the view as the kind of request it belongs to, and only a page load's own answer may end that load.

The presenter has two entry points that send a request, and both look at `isLoadMore` first. `loadData` sets the flag, so a second `loadData` does nothing while the first is out. `refresh` uses the same test, and when the flag is set its whole body is skipped. Nothing records that somebody asked, so the wish is gone as soon as the method returns.

Skipping is reasonable for a second page load, since the list can ask again when it is scrolled. A refresh is different: it is usually an explicit gesture, and nothing suggests it is repeated automatically. The view is told nothing either, because no `showData` follows from an ignored call. If the fragment shows a spinner until data arrives, it probably ends only because the page result happens to come in.

Take `loadData(2, "a")` followed by `refresh()` before the answer. Today the first call sets `isLoadMore` to true and `isRefresh` to false, and the second finds the flag set and leaves. The page answer reaches the view as `showData(result, false, "a")`, and that is the end of it. What I want is the same delivery followed by a request for page 1 with `BaseListFragment.CARD_ID_ITEM`, delivered with `true`.

The simplest idea is to drop the guard in `refresh` and send at once. I don't want that, because the page result and the refresh result then race: if page 2 of the old list arrives after the fresh page 1, it may well be appended to the wrong list. Cancelling the page load is another route, but this method keeps no handle on the call, and a card waiting for its page would get no result at all. Holding the refresh back keeps the existing order and needs only one boolean.

A boolean is also the right shape for repeated gestures. Three calls to `refresh` during one page load all ask for the same thing, page 1 of the same card, so one request answers them all. A queue or a counter would only produce duplicate traffic. When `refresh` does get through, it clears the mark before sending, so a held refresh cannot follow a direct one for no reason.

The moment of release matters. The `finally` block clears `isLoadMore` as soon as the pipeline is subscribed, while the transform may still be running on a computation thread. Sending the held refresh there would reopen the race I am trying to avoid. So I release it after the result has been shown: in the completion action of the subscription on success, and after the empty string in its error action. The HTTP failure path has no pipeline, so it releases right after its own `showData`.

I prefer the completion action to putting the release behind `showData` in the same lambda. An exception thrown from the value action would be routed to the error action, which shows an empty string. A failure while building the refresh request would then make a page that was already delivered look like missing data. With a separate completion action the two steps stay apart.

There is a second weakness that this feature would run straight into. `isRefresh` is one field shared by all requests, and the callbacks read it when the answer arrives. The local copy in `onResponse` protects the asynchronous part only, not the time on the network. Likewise both callbacks clear `isLoadMore` whichever request they answer, so the answer to a refresh ends a page load that is still out.

For example, `refresh()` goes out and `loadData(2, "a")` follows before the first answer. Today the refresh answer is shown with `false`, because the second call has overwritten the field, and the flag is cleared although page 2 is still on its way. If a refresh were held at that point, it would be released too early, and page 2 could then be reported as a refresh. With the kind passed into `requestData`, the first answer is shown with `true`, the flag stays set, and page 2 is shown with `false` and ends its own load.

So the kind becomes a parameter of the private `requestData`, and the callbacks use it throughout. The protected `isRefresh` field stays and is still set at the same points, because subclasses may read it; `CookbookPresenter` extends this class, and the method signatures it implements do not move. `isLoadMore` can now remain true a little longer in the overlapping case, which is the accurate reading. Any other reader in the package should be checked against that.

An inactive view needs a decision. `onResponse` leaves early when the view is not active, and `onError` shows nothing. Sending a refresh for a view that cannot take the result is pointless, yet leaving the mark set would cause a surprising extra refresh after some later page load. I therefore drop the mark in that case. When the screen comes back it probably starts with a refresh of its own, though that is worth confirming in the fragment.

One more interleaving remains: the page answer has arrived and the flag is cleared, but the transform is still running, and a new `loadData` slips in. When the first page is delivered, the release calls `refresh`, which finds `isLoadMore` set and marks itself as held again, so it goes out after the second page instead. No special branch is needed. All of this state is plain and unsynchronised, which relies on the HTTP callbacks arriving on the main thread; that is probably how the callback class behaves, and the existing flags already depend on it.

Tests with a fake view and a controllable HTTP layer should pin the sequence, not only the count. A refresh during a page load sends nothing at first, then exactly one request for page 1 after the page's `showData`, for success, HTTP failure and a throwing transform alike. Two refreshes during one load still give one request. An inactive view gives none, and a later page load does not revive it. Finally, a refresh overlapped by a page load must be shown with `true` and must leave a further `loadData` blocked until the page answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Fetches list pages by posting a subclass-built JSON body to a fixed URL and hands the
  * transformed result to the view. refresh requests page 1 for CARD_ID_ITEM; loadData requests a
- * given page for a card, and both are skipped while a page load is flagged. operatingResponseData
+ * given page for a card. While a page load is in flight a further page load is skipped, and a
+ * refresh is held back until the result of that load has been delivered. operatingResponseData
  * reshapes the response on a computation thread, and showData receives the result on the main
  * thread. Network or transform errors deliver an empty string, which the view treats as no data or
  * no more pages.
@@ -27,12 +28,22 @@
 public abstract class SimplePresenter implements ListContract.Presenter {
     public ListContract.View mView;
     private String mUrl;
+    /**
+     * Kind of the request started last. The callbacks go by the kind handed to requestData
+     * instead, because a later request can change this field before an answer arrives.
+     */
     protected boolean isRefresh;
     /**
-     * Set when a page load starts and cleared when the HTTP callback returns, blocking both
-     * refresh and further page loads in between.
+     * Set when a page load starts and cleared when the HTTP callback of that load returns. In
+     * between, further page loads are skipped and a refresh is held back. The callback of a
+     * refresh leaves it alone.
      */
     boolean isLoadMore;
+    /**
+     * Set when a refresh is asked for during a page load. However often that happens, one refresh
+     * is sent after the result of the load has been delivered.
+     */
+    private boolean isRefreshPending;
 
     public SimplePresenter(ListContract.View view, String url) {
         mView = view;
@@ -47,11 +58,15 @@
 
     @Override
     public void refresh() {
-        // A refresh is ignored while a page load is pending.
-        if (!isLoadMore) {
-            isRefresh = true;
-            requestData(1, BaseListFragment.CARD_ID_ITEM);
+        // A refresh asked for during a page load is held back, so that the page cannot arrive
+        // after the refreshed list.
+        if (isLoadMore) {
+            isRefreshPending = true;
+            return;
         }
+        isRefreshPending = false;
+        isRefresh = true;
+        requestData(1, BaseListFragment.CARD_ID_ITEM, true);
     }
 
     /**
@@ -62,29 +77,35 @@
         if (!isLoadMore) {
             isLoadMore = true;
             isRefresh = false;
-            requestData(page, cardId);
+            requestData(page, cardId, false);
         }
     }
 
-    private void requestData(int page, String cardId) {
+    /**
+     * @param refresh true for a refresh, false for a page load; the answer is handled accordingly
+     */
+    private void requestData(int page, String cardId, boolean refresh) {
         String jsonString = buildRequestJsonBody(page);
         // A null or empty body is sent as an empty string.
         HttpUtils.uploadJson(mUrl, TextUtils.isEmpty(jsonString) ? "" : jsonString, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                isLoadMore = false;
+                if (!refresh) {
+                    isLoadMore = false;
+                }
                 if (mView.isActive()) {
-                    mView.showData("", isRefresh, cardId);
+                    mView.showData("", refresh, cardId);
                 }
+                settlePendingRefresh(refresh);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 try {
-                    if (!mView.isActive()) return;
-                    // Captured now, because a later request can change isRefresh before the async
-                    // pipeline finishes.
-                    final boolean refresh = isRefresh;
+                    if (!mView.isActive()) {
+                        settlePendingRefresh(refresh);
+                        return;
+                    }
                     Observable.just(response).subscribeOn(Schedulers.computation()).map(s -> {
                                 // An empty response short-circuits to "", which the view fails to
                                 // parse and so treats as no data.
@@ -99,13 +120,32 @@
                         if (mView.isActive()) {
                             mView.showData("", refresh, cardId);
                         }
-                    });
+                        settlePendingRefresh(refresh);
+                    }, () -> settlePendingRefresh(refresh));
                 } finally {
                     // Cleared as soon as the pipeline is subscribed, not when it completes.
-                    isLoadMore = false;
+                    if (!refresh) {
+                        isLoadMore = false;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Called when a request is done, after its result has been shown or dropped. The end of a page
+     * load sends the refresh that was held back meanwhile, or forgets it if the view is inactive.
+     */
+    private void settlePendingRefresh(boolean refresh) {
+        // The end of a refresh says nothing about a page load that is still in flight.
+        if (refresh || !isRefreshPending) {
+            return;
+        }
+        isRefreshPending = false;
+        if (mView.isActive()) {
+            // Held back again if another page load has started since.
+            refresh();
+        }
     }
 
     public abstract String buildRequestJsonBody(int page);
